The theme list has no upper bound on its ads. As the user scrolls a long list, binding keeps requesting ads at every adStep interval, and every ad that arrives is placed. The only brake is the number of fetches in flight, so a long category ends up crowded with ad rows. The screen hosting the adapter should be able to cap how many ads the list holds at once, for example one or two. Without a cap, the current behaviour should stay exactly as it is today.

Today three places decide whether an ad appears. In onBindViewHolder, a theme row requests an ad when adEnabled is true, adLoadingCount is below 3 and the position is past adPosition. The row's theme-only index must also leave remainder 1 modulo adStep + 1, and shownAds must hold fewer ads than position / (adStep + 1) + 1. That last bound grows with the position, so scrolling further always allows more ads. scheduleAdLoad then either retries a pending ad or starts a fetch. insertAd places whatever it gets if a slot exists after the last bound theme. None of these steps has a total limit.

The host already drives the adapter directly: it constructs it with a page type, calls setCategory and calls releaseAds. A public setter for the cap fits that pattern. I am not adding a remote config key for it. A new key is a setting a server would have to serve, and the host can decide per screen on its own. The default is zero, meaning no limit, so a host that never calls the setter sees the same requests and placements as now.

I want the check in one small private helper that takes a number of extra ads. It returns true only when maxAdCount is above zero and shownAds.size() plus the extra count reaches or exceeds it. Binding and scheduling pass adLoadingCount, because a fetch in flight is an ad that will probably arrive. Counting only shownAds would let a cap of 1 start several fetches during a quick scroll, since adLoadingCount may climb to 3 before any of them lands. insertAd passes zero, because at that point the ad is already in hand.

Gating only in onBindViewHolder is not enough. scheduleAdLoad posts its work to the handler, and several binds in one pass can queue several runnables before any of them runs. By the time one runs, another may already have placed an ad or started a fetch. So the posted runnable checks the cap again after its expiry sweep and simply returns when the cap is reached. It then neither inserts a pending ad nor starts a new fetch.

insertAd needs its own guard too. The cap can be lowered while a fetch is running, and the order of onFinished and onAdsReceived is probably library-defined, so a fetched ad can arrive when the list is already full. In that case I treat it the way the existing no-slot path does. A fresh ad goes into pendingAds and a pending ad stays where it is. The guard returns before the slot arithmetic, so adPosition still points at the last placed ad and later slots are not pushed further down.

I considered releasing an ad that arrives over the cap instead of storing it. Storing matches how unplaceable ads are already handled, and releaseAds keeps pending ads for reuse unless the host is ad-free. I expect a later populateData, which drops shown ads through releaseAds, to reuse them. One side effect remains: onAdsReceived has already reported the ad as shown by the time insertAd refuses it. That only happens when the cap changes mid-fetch, because the scheduling check counts in-flight fetches, so I leave the reporting alone.

Take adStep 3 and a cap of 2. Under the present lines, with one ad shown, a bind at position 5 gives (5 - 1) % 4 = 0, so no request. A bind at position 6 gives (6 - 1) % 4 = 1, and 1 < 6 / 4 + 1 = 2, so it requests, and the list keeps growing its ad count as the user scrolls. Under the new lines, the same bind at position 6 still requests while no fetch is running, because 1 + 0 is below 2. If one fetch is already running, 1 + 1 reaches 2 and the bind requests nothing. Once the second ad is placed, every later qualifying bind sees 2 + 0 >= 2 and stops.

With a cap of 1 and an empty list, the first qualifying bind sees 0 + 0 < 1 and schedules a load. The runnable runs with adLoadingCount still 0, passes the check and starts one fetch. A bind that lands before the ad arrives sees 0 + 1 >= 1 and stays quiet. After the ad is placed, shownAds holds one ad and nothing more is asked for. If the host then lowers the cap to 1 while two ads are shown, both stay; nothing is removed, but no further ad is requested or placed.

Besides the helper, the setter, the three guards and the new field, the comments have to follow. The class header should mention that the host can cap the ads. The shownAds comment should say its count now also decides placement together with the cap. The insertAd documentation should say that no slot is picked at a full list, and the bind comment should describe the extra condition. The existing ad comments stay true otherwise.

A test should pin down four things. A cap of zero or below behaves exactly as before. With a cap of N, binding stops scheduling loads once shown ads plus in-flight fetches reach N. A runnable queued before the cap was reached returns without fetching or inserting. An ad handed to insertAd at a full list lands in pendingAds, leaves items and adPosition unchanged, and triggers no notifyItemInserted call.

@@ -4,7 +4,8 @@
  * present. It filters that list by the saved top id and, on page type 2, by category membership
  * and order, and it resets all ad bookkeeping. As theme rows are bound, onBindViewHolder decides
  * when to request an ad; scheduleAdLoad reuses a pending ad or fetches one, and insertAd places it
- * after the last bound theme, at least adStep rows past the previous ad. Action buttons install,
+ * after the last bound theme, at least adStep rows past the previous ad; a cap set by the host
+ * can limit how many ads the list holds at once. Action buttons install,
  * apply or show the current theme, and applying waits for the customize service when it is not yet
  * connected.
  */
@@ -80,9 +81,14 @@
      */
     private ArrayList<AdLoader> pendingAds = new ArrayList<>();
     /**
-     * Ads currently in items; their count also caps further ad requests in onBindViewHolder.
+     * Ads currently in items; their count also caps further ad requests in onBindViewHolder and,
+     * together with maxAdCount, decides whether another ad may be placed.
      */
     private ArrayList<AdLoader> shownAds = new ArrayList<>();
+    /**
+     * Most ads the list may hold at once; zero or less, the default, means no limit.
+     */
+    private int maxAdCount = 0;
     private NativeAdFetcher adFetcher;
     /**
      * First list index an ad may take, and the minimum number of rows between ads; both are read
@@ -144,6 +150,23 @@
      */
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Limits the number of ads shown in the list at once; zero or less removes the limit. Ads
+     * already in the list stay when the limit is lowered, but no further ad is requested or
+     * inserted while their count still reaches it.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    /**
+     * Tells whether the shown ads plus the given number of extra ads, such as fetches still in
+     * flight, already reach maxAdCount; always false when there is no limit.
+     */
+    private boolean isAdLimitReached(int extraAds) {
+        return maxAdCount > 0 && shownAds.size() + extraAds >= maxAdCount;
     }
 
     @Override
@@ -397,6 +420,11 @@
                     i--;
                 }
             }
+            // The cap is checked again here, because ads may have been placed or fetched since
+            // the bind pass that scheduled this load; fetches in flight count toward it.
+            if (isAdLimitReached(adLoadingCount)) {
+                return;
+            }
             if (!pendingAds.isEmpty()) {
                 // A stored ad is tried first; insertAd removes it from pendingAds only if it finds
                 // a slot.
@@ -454,10 +482,18 @@
      * previous ad; otherwise the slot is adStep rows past the previous ad, and never before
      * adStartIndex. Example with adStep 3 and adStartIndex 2: adPosition -1 and lastBoundPosition
      * 5 give slot 6. Later, lastBoundPosition 7 gives 7-6=1, which is less than 3, so the slot is
-     * 6+3+1=10.
+     * 6+3+1=10. When the list already holds maxAdCount ads, no slot is picked at all.
      */
     private void insertAd(boolean fromPending, AdLoader adLoader) {
         boolean isSuccess = false;
+        if (isAdLimitReached(0)) {
+            // A freshly fetched ad is stored for later, as when no slot is found; a pending ad
+            // is already stored, and adPosition stays at the last placed ad.
+            if (!fromPending) {
+                pendingAds.add(adLoader);
+            }
+            return;
+        }
         if (lastBoundPosition - adPosition >= adStep) {
             adPosition = lastBoundPosition + 1;
         } else {
@@ -651,8 +687,10 @@
         // Requests an ad when this row's theme-only index is one past a multiple of adStep+1 and
         // fewer ads are shown than that block number. Example with adStep 3 and no ads: position 1
         // gives 1%4=1 and 0<1, so an ad loads; position 5 gives 1 and 0<2, so one loads; position
-        // 3 gives 3, so none loads.
-        if (adEnabled && adLoadingCount < 3 && position > adPosition) {
+        // 3 gives 3, so none loads. With a cap set, no ad is requested once the shown ads plus
+        // the fetches in flight reach maxAdCount.
+        if (adEnabled && adLoadingCount < 3 && position > adPosition
+                && !isAdLimitReached(adLoadingCount)) {
             if ((position - adMarkers.get(position)) % (adStep + 1) == 1 && shownAds.size() < (position / (adStep + 1) + 1)) {
                 scheduleAdLoad();
             }
